The splash screen waits forever for the plugin's version check. If the plugin never calls back, because of a dead network, a hung SDK or a callback that is simply not delivered, the player is stuck on the splash animation and must kill the game. The wait should be bounded. If no answer arrives in time, the game should carry on as if there were no update, and an answer that comes too late should be ignored. Publishers need to tune the limit per build through a `Version-Check-Timeout` application attribute, given in seconds, where 0 keeps the unlimited wait.

Today `init` records nothing about time. It hands a `PluginCallBack` to the plugin, and the plugin's `success` or `fail`, or the nested `VersionCheckCallBack`, eventually writes `updateResult`. `finish` spins in `while(updateResult == -1)` with `Thread.sleep(50)` between checks. If the plugin never reaches `fail`, and never reaches any of `recommandUpdate`, `noUpdate` or `forceUpdate`, the loop never exits. A platform SDK that loses its network request is exactly the kind of thing that never calls back, so this is a realistic hang and not a theoretical one. The player sees the splash animation frozen at its last frame with no way forward.

There is a second, quieter weakness in the same loop. `updateResult` is a plain `int`, and the callbacks probably run on a plugin or network thread, not on the thread that calls `finish`. Nothing in the loop synchronises with the writer, so the Java memory model does not promise that the spinning thread ever sees the new value. Most KVMs will see it anyway, but the guarantee is missing. Once the loop gets a second way out, the timeout, it matters who decides the outcome and that the other side sees it. So both fixes belong together.

I want one place that records the outcome, and it should record it only once. I'll introduce a synchronized `decideResult(result, versionName, url)` that returns false without touching anything when `updateResult` is already not -1. When it does decide, it sets `updateURL` and `newVersion` in the same step. Every callback goes through it: `recommandUpdate` and `forceUpdate` pass their version and url, while `noUpdate`, the "no version-check support" branch and `fail` pass nulls. A small synchronized `getResult` gives the loop a read that does synchronise with those writes.

The loop in `finish` then checks the elapsed time on every pass. When `checkTimeout` is above 0 and `System.currentTimeMillis() - checkStartTime >= checkTimeout`, it calls `decideResult(NO_UPDATE, null, null)` and breaks. If a callback slipped in just before that call, `decideResult` returns false and the callback's value stands. Either way, the `switch(updateResult)` that follows reads a value fixed under the same monitor the loop just acquired. Nothing can change it afterwards, so the switch and the later reads of `updateURL` need no change. A late `forceUpdate` that arrives while the player is already in the login view is dropped, and it cannot silently overwrite `updateURL` behind a dialog either.

`checkStartTime` is taken in `init`, just before `PluginFactory.getPlugin().init(...)`. The limit therefore covers the whole time the plugin takes to initialise and check, not just the part after the animation ends. That is deliberate. The animation's own length already eats into the wait, and the player should never stare at the splash for more than the limit counted from when the work started. If the animation runs longer than the limit and nothing has come back, `finish` times out on its first pass without sleeping at all.

I considered measuring from the first pass of the loop in `finish` instead. Then a short limit would stay meaningful however long the animation is. But it would make the worst-case splash time the animation length plus the limit, and it would make the limit depend on the layout file. Counting from `init` keeps it a simple wall-clock promise.

For the limit itself, a hard-coded constant would fix the hang but take away any choice for builds where the check is known to be slow. The class already reads the update message templates from a properties file, but that file holds translated UI strings per language, so a timing knob does not belong there. The MIDlet's application properties (JAD or manifest) are the standard place for per-build settings on this platform. `GameMIDlet.instance` is already used as the MIDlet for `platformRequest` and `notifyDestroyed`, so `getAppProperty` is at hand. The attribute is `Version-Check-Timeout`, given in whole seconds because that is what someone editing a JAD expects to write.

`readCheckTimeout` handles the cases this way. A missing attribute gives `DEFAULT_CHECK_TIMEOUT`, which is 10000 ms. A value that `Long.parseLong` rejects after trimming prints the stack trace, in the file's usual style, and also falls back to the default, so a typo doesn't quietly become "wait forever". A positive value becomes that many seconds times 1000. Zero or a negative value becomes 0, and the loop treats 0 as "no limit", which is exactly today's behaviour for anyone who wants it.

Some examples. With no attribute and a plugin that never calls back, the current code loops forever. With the change, once 10000 ms have passed since `init`, `finish` decides `NO_UPDATE` and `enterGame` replaces the splash with the login view. With `Version-Check-Timeout: 30` and a `recommandUpdate("1.1", url)` after 12 s, the current code shows the advice dialog, and so does the new code, because 12000 is below 30000. With the default limit, that same answer at 12 s is dropped and the player is already past the splash. With `Version-Check-Timeout: 0` the behaviour is identical to today.

One consequence needs stating plainly. A forced update that arrives after the limit is ignored for this session, so the player gets into the game on a version the server wanted replaced. I accept that. The alternative is a game that can hang indefinitely, and the server presumably has its own way to refuse an outdated client at login. Anyone who wants the strict old behaviour can set the attribute to 0.

The comments have to follow. The header says `finish` sleeps "until an outcome exists" and lists only plugin failure and missing support as "no update", so it needs the timeout added. The doc on `updateResult` says only the callbacks write it. The comment in `finish` says it returns only after a callback has set the value. All three become false otherwise.

Nothing public moves. The constructor is still `SlashView()`, which `GameMIDlet`, `SoundSettingView` and `SPSlashView` call. `isEnterUserAgreementView`, which `RmsUtil` writes, is untouched. `getUpdateTip` keeps its signature. The launch test waits up to 5000 ms for the splash view to appear, and the splash still appears exactly as before, so that test should be unaffected.

A test should pin down four things. First, a plugin stub that never calls back makes `finish` return and route to the login view once the limit passes; a small attribute like 1 keeps that quick. Second, a callback that arrives before the limit still wins, including `forceUpdate` with a URL leading to the confirm dialog. Third, a callback after the timeout leaves `updateResult` at `NO_UPDATE` and `updateURL` null. Fourth, `readCheckTimeout` maps null to 10000, "abc" to 10000, " 5 " to 5000, and "0" and "-3" to 0.

@@ -3,8 +3,11 @@
  * then routes the player. init loads the force and advice update message templates, binds the
  * layout animation to this view and starts plugin init. The plugin callbacks record an outcome in
  * updateResult, which stays -1 until one of them runs. When the animation calls finish, it sleeps
- * in 50 ms steps until an outcome exists, then enters the login view, offers an optional update or
- * demands a forced one. Plugin init failure, or no version-check support, counts as no update.
+ * in 50 ms steps until an outcome exists or the wait limit, counted from init, runs out; then it
+ * enters the login view, offers an optional update or demands a forced one. Plugin init failure,
+ * no version-check support, or no answer within the limit counts as no update, and an answer that
+ * arrives after the limit is ignored. The limit comes from the Version-Check-Timeout application
+ * property in seconds (0 or less waits without limit) and defaults to 10 seconds.
  */
 package com.lorlevo.view;
 
@@ -39,8 +42,8 @@
 	private String strongFormat;//强制更新的格式语句
 	private String adviceFormat;//建议更新的格式语句
 	/**
-	 * -1 means unknown; the callbacks write NO_UPDATE, RECOMMAND_UPDATE or STRONG_UPDATE, and
-	 * finish reads it.
+	 * -1 means unknown; the callbacks, or the timeout in finish, write NO_UPDATE, RECOMMAND_UPDATE
+	 * or STRONG_UPDATE exactly once through decideResult, and finish reads it.
 	 */
 	private int updateResult = -1;//更新检查的结果
 	private String updateURL;//更新的地址
@@ -49,6 +52,15 @@
 	private final int NO_UPDATE = 0;//不需要更新
 	private final int RECOMMAND_UPDATE = 1;//建议更新
 	private final int STRONG_UPDATE = 2;//强制更新
+	
+	/**
+	 * Application property that sets, in seconds, how long finish waits for the version check;
+	 * 0 or less waits without limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "Version-Check-Timeout";
+	private static final long DEFAULT_CHECK_TIMEOUT = 10000;//默认等待更新检查结果的毫秒数
+	private long checkStartTime;//开始检查更新的时间
+	private long checkTimeout = DEFAULT_CHECK_TIMEOUT;//等待更新检查结果的毫秒数，0或以下为不限时
 	
 	/**
 	 * 显示闪屏的界面
@@ -72,6 +84,10 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		
+		//记录开始检查的时间，并读取等待的上限
+		checkTimeout = readCheckTimeout();
+		checkStartTime = System.currentTimeMillis();
 		
 		//初始化插件
 		PluginFactory.getPlugin().init(new PluginCallBack() {
@@ -89,31 +105,27 @@
 					PluginFactory.getPlugin().versionCheck( new VersionCheckCallBack() {
 						public void recommandUpdate(String versionName, String url) {
 							System.out.println("建议更新");
-							updateResult = RECOMMAND_UPDATE;
-							updateURL = url;
-							newVersion = versionName;
+							decideResult(RECOMMAND_UPDATE, versionName, url);
 						}
 						
 						public void noUpdate() {
 							System.out.println("没有更新");
-							updateResult = NO_UPDATE;
+							decideResult(NO_UPDATE, null, null);
 						}
 						
 						public void forceUpdate(String versionName, String url) {
 							System.out.println("强制更新");
-							updateResult = STRONG_UPDATE;
-							updateURL = url;
-							newVersion = versionName;
+							decideResult(STRONG_UPDATE, versionName, url);
 						}
 					} );
 				}	else	{
-					updateResult = NO_UPDATE;
+					decideResult(NO_UPDATE, null, null);
 				}
 			}
 			
 			public void fail(String info) {
 				//插件初始化失败，则默认没有版本更新
-				updateResult = NO_UPDATE;
+				decideResult(NO_UPDATE, null, null);
 			}
 		} );
 	}
@@ -123,14 +135,60 @@
 		Load.getInstance().clear();
 	}
 	
+	/**
+	 * Records the outcome of the version check unless one is already recorded. Returns whether
+	 * this call decided it, so an answer that arrives after the timeout is dropped.
+	 */
+	private synchronized boolean decideResult(final int result,final String versionName,final String url)	{
+		if(updateResult != -1)	{//已经有结果，忽略之后的结果
+			return false;
+		}
+		
+		updateResult = result;
+		updateURL = url;
+		newVersion = versionName;
+		return true;
+	}
+	
+	private synchronized int getResult()	{
+		return updateResult;
+	}
+	
+	/**
+	 * Reads the wait limit from the Version-Check-Timeout application property, in seconds.
+	 * A missing or malformed value gives DEFAULT_CHECK_TIMEOUT; 0 or less gives 0, meaning no limit.
+	 */
+	private long readCheckTimeout()	{
+		final String value = GameMIDlet.instance.getAppProperty(TIMEOUT_PROPERTY);
+		if(value == null)	{
+			return DEFAULT_CHECK_TIMEOUT;
+		}
+		
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_CHECK_TIMEOUT;
+		}
+	}
+	
 	private void enterGame()	{
 		getParent().removeView( SlashView.this );
 		getParent().addView( LoginViewFactory.createLoginView() );
 	}
 
 	public void finish(AnimationComponent com) {
-		// finish returns only after a plugin callback has set updateResult.
-		while(updateResult == -1)	{//等待更新检查的结果
+		// finish returns once a plugin callback has decided updateResult or, when checkTimeout is
+		// above 0, once that many milliseconds have passed since init; a timeout counts as no update.
+		while(getResult() == -1)	{//等待更新检查的结果
+			if(checkTimeout > 0 && System.currentTimeMillis() - checkStartTime >= checkTimeout)	{
+				//等待超时，默认没有版本更新
+				System.out.println("检查更新超时");
+				decideResult(NO_UPDATE, null, null);
+				break;
+			}
+			
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
